The clan member list only reacts to plain taps. Every row passes the tapped user to the click callback. A long press either does nothing or ends up as an ordinary tap, so the clan screen has no way to offer a secondary action on a member, such as a context menu or quick options.

The list should optionally accept a second callback that receives the pressed user on a long press, chosen by whoever creates it. Like the tap callback, it must report the user the row currently shows after scrolling. Screens that only handle taps should keep working unchanged.

Today the adapter takes a list of users and an optional `UserClickListener`. On every bind it installs a fresh `View.OnClickListener` on the row root. That listener reads `viewHolder.user` at click time, not the position captured at bind time. So a recycled row reports the user it currently displays, and a null listener turns taps into no-ops. There is no notion of a long press anywhere. The header comment, the field comment on `user` and the constructor javadoc all speak only of clicks.

The gap is real from the screen's side. A clan member list is an obvious place for a secondary gesture: holding a member to get options, while a tap keeps its current meaning. With only one callback, the fragment that builds this adapter has nowhere to hang such an action. Per the framework's usual handling, a clickable row that is not long-clickable never posts a long-press check. Holding a row and lifting the finger therefore most likely ends in an ordinary `performClick`, which is the same as a tap.

The fragment builds the adapter with `new ClanUserAdapter(this.presenter.members, new ClanUserAdapter.UserClickListener() { ... })`, an anonymous class. That rules out the first idea the code suggests, which is adding an `onUserLongClick` method to `UserClickListener`. That would force every implementation, including the anonymous one in the fragment, to define it, or it would need a default method. Default methods may not be available at this project's language level on Android, and I would rather not depend on that. A separate single-method interface, `UserLongClickListener`, keeps the existing interface untouched and lets a caller opt in only when it wants long presses.

For the same reason, the two-argument constructor stays. It becomes a thin delegate to a new three-argument constructor, passing null for the long-click listener. The call in the fragment therefore compiles and behaves exactly as before. The three-argument constructor stores all three values, and the new field is `final` like `listener`. There is only one constructor of each arity, so `this(users, listener, null)` is unambiguous, and so is any caller passing a literal null as the third argument.

The new callback returns a boolean instead of void, because that is what `View.OnLongClickListener.onLongClick` has to return. Passing the decision through to the caller is more useful than hardcoding true. If the callback returns true, the long press is consumed and lifting the finger does not also fire the tap. If it returns false, the framework treats the long press as unhandled and the ordinary click still runs on release, so `onUserClick` is delivered after `onUserLongClick`. The javadoc on the new method states this explicitly, because it is the one non-obvious consequence of the return value.

In `onBindViewHolder` the long-click listener follows the pattern of the click listener already there. It is an anonymous `View.OnLongClickListener` installed on `viewHolder.rootView` that reads `viewHolder.user` when it fires, so recycling cannot make it report a stale user. It is installed only when `longClickListener` is non-null. When it is null, nothing is installed, and the row keeps whatever long-clickable state its layout gives it, probably none. A long press then behaves exactly as it does today. I deliberately avoid calling `setOnLongClickListener(null)` or `setLongClickable(false)` in that branch. Both listeners are fixed for the adapter's lifetime, and every holder is created by this adapter's own `onCreateViewHolder`, so a row can never carry a long-click listener from a previous configuration. Forcing long-clickable to false would also override anything the layout declares.

I also considered handling long presses inside `UserViewHolder` itself, wiring the listener once in the holder's constructor instead of on every bind. That would be slightly cheaper. But the adapter already re-installs the click listener per bind, and the holder is a static nested class with no access to the adapter's listeners unless they are passed in. Keeping both listeners wired in the same place, in the same way, is easier to follow than mixing two styles for two gestures.

Several comments have to be brought in line. The file header currently says row clicks go to the optional `UserClickListener`. It now also has to mention the optional long-press callback from the three-argument constructor and say that it receives the same last-bound user. The comment on `UserViewHolder.user` says the field is read at click time; it will be read at long-click time too, so that wording is widened. The two-argument constructor's javadoc gains a note that it does not handle long presses. The comment next to the existing click listener in `onBindViewHolder` talks only about the click listener replacing its predecessor and reading `viewHolder.user` so it stays correct after recycling. That is still accurate, so it stays.

Here is a concrete case. Suppose the list holds two users, and row 0 is bound to one of them, say a user named Akira. Under the present lines, with the fragment's two-argument construction, a short tap on row 0 calls `onUserClick(Akira)`. Holding row 0 for a second and releasing also ends as `onUserClick(Akira)`, since no long press is ever recognised. Under the new lines with the two-argument constructor, both results are identical, because no long-click listener is installed. With the three-argument constructor and a callback that returns true, the tap still gives `onUserClick(Akira)`, while the hold gives `onUserLongClick(Akira)` and nothing else. If the callback returns false, the hold gives `onUserLongClick(Akira)` followed by `onUserClick(Akira)` on release.

Recycling is the second case worth spelling out. If row 0's holder is scrolled off and rebound to position 5, `onBindViewHolder` sets `viewHolder.user` to the user at position 5. It then installs a new long-click listener which reads that field when it fires, so a long press reports the position-5 user. Even a listener from an earlier bind would read the current `viewHolder.user`, because the anonymous class captures the holder rather than the user. That is the same guarantee the existing click listener relies on.

The edge case of a null click listener combined with a non-null long-click listener works without extra handling. Taps still do nothing because of the existing null check, while long presses reach the long-click callback. A null `users` list or out-of-range positions are not made any worse by this work, since the long-press path reads only the holder's field.

A test should pin down four things. The two-argument constructor must leave rows without a long-click listener, so `performLongClick` on a bound row returns false and does not call anything. With the three-argument constructor, `performLongClick` must call the callback with exactly the user at the bound position and return the callback's own boolean. After rebinding the same holder to a different position, `performLongClick` must report the new user rather than the old one. `performClick` must keep delivering `onUserClick` unchanged regardless of which constructor was used.

@@ -3,7 +3,9 @@
  * a completion bar. onCreateViewHolder inflates a row and caches its child views in a
  * UserViewHolder. onBindViewHolder fills those views from the user at the given position and
  * stores that user on the holder. Row clicks go to the optional UserClickListener given to the
- * constructor, which receives the user the holder was last bound to.
+ * constructor, which receives the user the holder was last bound to. Long presses on a row go to
+ * the optional UserLongClickListener, which can only be given through the three-argument
+ * constructor and also receives the user the holder was last bound to.
  */
 package com.brireza.shogi.brilenix.fragment;
 
@@ -34,12 +36,17 @@
 
     final UserClickListener listener;
 
+    /**
+     * Receives long presses on rows; null when long presses are not handled.
+     */
+    final UserLongClickListener longClickListener;
+
     static final class UserViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
         /**
-         * Set on every bind and read at click time, so a recycled row reports the user it
-         * currently shows.
+         * Set on every bind and read at click and long-click time, so a recycled row reports the
+         * user it currently shows.
          */
         User user;
         private final TextView nameText;
@@ -76,14 +83,42 @@
     }
 
     /**
-     * Constructor
+     * Interface to be implemented by objects willing to handle long presses on a user row
+     */
+    interface UserLongClickListener {
+
+        /**
+         * Event that is triggered when a user row is long-pressed
+         *
+         * @param user the user that was long-pressed
+         * @return true if the long press was consumed; false lets the row's normal click still be
+         * delivered when the finger is lifted
+         */
+        boolean onUserLongClick(final User user);
+    }
+
+    /**
+     * Constructor, without handling of long presses
      *
      * @param users    the list of users to be displayed
      * @param listener clicks listener
      */
     ClanUserAdapter(final List<User> users, final UserClickListener listener) {
+        this(users, listener, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param users             the list of users to be displayed
+     * @param listener          clicks listener
+     * @param longClickListener long clicks listener, or null to leave long presses unhandled
+     */
+    ClanUserAdapter(final List<User> users, final UserClickListener listener,
+                    final UserLongClickListener longClickListener) {
         this.users = users;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -118,6 +153,18 @@
                 }
             }
         });
+
+        // Long presses are only wired when a long-click listener was given; otherwise no listener
+        // is installed and a long press behaves as before. Like the click listener, it reads
+        // viewHolder.user so it stays correct after recycling.
+        if (longClickListener != null) {
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return longClickListener.onUserLongClick(viewHolder.user);
+                }
+            });
+        }
     }
 
     @Override
